When a login is attempted with a missing argument, the caller's failure callback only receives "login condition err", which doesn't say what was wrong. The failure message should name the missing parameters so integrators can fix the call without guessing.

Today `loginOnce` checks its four inputs through `checkLoginCondition`, which collapses `appId`, `version`, `gameId` and `firmId` into one boolean. When any of them is null, the method reports `notifyListener("login condition err")` through the deferred path. The callback's `onLoginFalied` then receives that fixed text whatever the cause. The information about which argument was null is discarded at the point where it is cheapest to keep. A game-side integrator calling from Unity has to add logging on their side to find out which value they forgot.

Rather than keeping the boolean and adding a second pass to build the message, I turn the check into one that returns a description of the missing parameters, or null when everything is present. `loginOnce` then branches on that result. The fixed prefix "login condition err" stays at the start of the message, so any caller that matches on it keeps working. The new text follows after a colon. The failure still goes through `notifyListener`, so the callback is still not called before `loginOnce` returns, and the comment saying so stays true.

Missing names are listed in parameter order (appId, version, gameId, firmId), separated by ", ". The builder's trailing separator is trimmed. If nothing is missing, the method returns null, and the success path builds the intent and starts `LoginActivity` exactly as before. A test should pin down three things:
- with only `gameId` null, the failure message is exactly "login condition err: missing gameId";
- with several nulls, all of them are listed in order;
- with all four present, the activity is still launched with the `LoginParam` extra.

For example, `loginOnce(unity, "app", "1.0", null, "firm", answer)` currently ends in `onLoginFalied("login condition err")`. With the change it ends in `onLoginFalied("login condition err: missing gameId")`. With `version` and `firmId` both null, the message becomes "login condition err: missing version, firmId". With `"app", "1.0", "game2", "firm"`, nothing changes and the activity starts.

@@ -72,7 +72,8 @@
             }
             listenerHolders.add(new ListenerHolder(callback));
 
-            if (checkLoginCondition(appId, version, gameId, firmId)) {
+            String missingParams = findMissingLoginParams(appId, version, gameId, firmId);
+            if (missingParams == null) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 LoginParam lp = new LoginParam(appId, version, gameId, firmId,UUIDUtil.getDeviceUUID(activity));
                 intent.putExtra(LOGIN_PARAM_KEY, lp);
@@ -80,7 +81,7 @@
             } else {
                 // Even a failed condition check goes through the deferred notify path, so the
                 // callback is not called before loginOnce returns.
-                notifyListener("login condition err");
+                notifyListener("login condition err: missing " + missingParams);
             }
 
 
@@ -144,12 +145,19 @@
         }
     }
 
-    private boolean checkLoginCondition(String appId, String version, String gameId, String firmId) {
-        boolean ret = false;
-        if (appId != null && gameId != null && version != null && firmId != null) {
-            ret = true;
-        }
-        return ret;
+    /**
+     * Returns the names of the null login parameters joined by ", ", or null when all are present.
+     */
+    private String findMissingLoginParams(String appId, String version, String gameId, String firmId) {
+        StringBuilder missing = new StringBuilder();
+        if (appId == null) missing.append("appId, ");
+        if (version == null) missing.append("version, ");
+        if (gameId == null) missing.append("gameId, ");
+        if (firmId == null) missing.append("firmId, ");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.substring(0, missing.length() - 2);
     }
 
     /**
